Clean up how the line switch dialog knows its two API lines. Today the bare numbers 1 and 2 appear in the click handlers, the host switch and the radio marking, each host is written out twice, and the "lineRoute" key is repeated for saving and reading. Changing a line means keeping all of these in step by hand. Describe each line once and have the dialog work from that. Behaviour must stay the same: the same URLs, stored key and numbers, line 1 when nothing is stored, and line 2 for any other stored number.

The dialog has no single description of a line. The click handlers pass the literals 1 and 2 to onSwitchRoute, which branches on the number to assign two URL fields on API. getLineRoute then branches on the stored number again to choose a radio image. What "line 2" means is therefore spread over three functions, and only the matching literals connect them.

The URL assignments are the clearest duplication. Each branch of onSwitchRoute spells out the same host twice, once ending in /api/ for API.URL_HOST_USER and once ending in /api for API.URL_HOST_RESOURCE. The trailing slash is the only difference within a branch, and the host is the only difference between the branches. If someone replaced a host in one string and missed the other, user calls and resource calls would go to different servers, and the compiler would not notice.

I want a small private enum nested in the dialog, LineRoute, with the constants PRIMARY and BACKUP. Each constant holds its number and its host, and two properties derive the user URL and the resource URL from that host. onSwitchRoute then takes a LineRoute and needs no branch at all. The missing slash on the resource URL looks like an accident once the two forms sit next to each other, so a short comment should say that the difference is deliberate in the sense that it has to be kept.

A lighter option is to extract a helper that takes a host string and sets both fields. That would remove the repeated URLs, but the numbers would still be matched separately in the click handlers and in the radio marking. Named constants for 1 and 2 would have the opposite gap, because the host strings would stay duplicated. The enum covers both, and two constants are few enough that it does not become heavy. I keep it nested and private because nothing outside the dialog needs it, and a nested name cannot clash with another type in the package.

The fallback needs care, because the two existing rules differ. When nothing is stored, getInt returns its default of 1, so the first line is marked. When something other than 1 is stored, the else branch marks the second line. A lookup that fell back to PRIMARY for unknown numbers would look natural but would change the second rule. So fromNumber has to fall back to BACKUP, while the default passed to getInt is PRIMARY.number, which is 1.

Two inputs show that this holds. With 2, onSwitchRoute now takes the else branch, sets both URL fields to the backup host and stores 2 under "lineRoute". With LineRoute.BACKUP, the derived properties give the same two strings, including the trailing slash on the user URL only, and BACKUP.number stores the same 2. With a stored value of 3, getLineRoute now reaches its else branch and sets the drawable on imgLine2. Afterwards fromNumber(3) finds no match, returns BACKUP, and imgLine2 gets the drawable again.

getLineRoute is also awkward in itself, because its name promises a value while it returns nothing and updates an image. I would make it return the stored LineRoute and move the drawing into a separate markSelectedRoute, which onViewCreated calls with that result. The comment above the SPUtils write says that getLineRoute reads the stored number back, and this stays true. The drawable lookup is then written once, and only the choice between imgLine1 and imgLine2 depends on the route.

I considered letting the enum hold the views too, for example through a function that takes the binding. I prefer to keep the view choice in the dialog, so that LineRoute describes only the number and the addresses. The when in markSelectedRoute is used as an expression over the enum, so a third constant would not compile until it had an image. The click handlers have no such check, so a new line would still need its own listener. That is acceptable, since it would need a new row in the layout anyway.

The stored data must not move. Existing installations have probably saved a number under "lineRoute", so the key string and the integers stay exactly as they are. I store number explicitly and not the enum's ordinal, which starts at 0 and would shift if the constants were reordered. The key becomes one constant used for both the write and the read, so the two cannot drift apart. The order inside onSwitchRoute also stays: the URL fields first, then applyHostOverride, then the write, then the callback.

For callers nothing should change. RegisterActivity creates the dialog with no arguments and calls setConfirmCallback on it, and neither the constructor nor that function is affected. A test should tap each row and check both URL fields, with particular attention to the trailing slash, and also the stored number. It should then open the dialog with no stored value, with 1, with 2 and with an unknown number such as 3, and check that imgLine1 is marked in the first two cases and imgLine2 in the others.

@@ -21,6 +21,29 @@
 import com.torteren.lib_common.util.SPUtils
 
 class LineRouteSwitchDialog : BaseDialog() {
+
+    /** One selectable API line: the number stored for it and the host it switches to. */
+    private enum class LineRoute(val number: Int, private val host: String) {
+        PRIMARY(1, "https://app.primary.example"),
+        BACKUP(2, "https://app.backup.example");
+
+        val userUrl: String
+            get() = "$host/api/"
+
+        // Unlike the user URL, the resource URL has to stay without a trailing slash.
+        val resourceUrl: String
+            get() = "$host/api"
+
+        companion object {
+            /** Every number that belongs to no line counts as BACKUP. */
+            fun fromNumber(number: Int): LineRoute =
+                values().firstOrNull { it.number == number } ?: BACKUP
+        }
+    }
+
+    private companion object {
+        const val KEY_LINE_ROUTE = "lineRoute"
+    }
 
     private lateinit var binding: DialogLineSwitchBinding
     private var confirmCallback: (() -> Unit)? = null
@@ -47,32 +70,24 @@
             dialog?.dismiss()
         }
         addViewClick()
-        getLineRoute()
+        markSelectedRoute(getLineRoute())
     }
 
     private fun addViewClick() {
         binding.clLine1.setOnClickListener {
-            onSwitchRoute(1)
+            onSwitchRoute(LineRoute.PRIMARY)
         }
         binding.clLine2.setOnClickListener {
-            onSwitchRoute(2)
+            onSwitchRoute(LineRoute.BACKUP)
         }
     }
 
-    private fun onSwitchRoute(line: Int) {
-        when(line) {
-            1 -> {
-                API.URL_HOST_USER = "https://app.primary.example/api/"
-                API.URL_HOST_RESOURCE = "https://app.primary.example/api"
-            }
-            else -> {
-                API.URL_HOST_USER = "https://app.backup.example/api/"
-                API.URL_HOST_RESOURCE = "https://app.backup.example/api"
-            }
-        }
+    private fun onSwitchRoute(route: LineRoute) {
+        API.URL_HOST_USER = route.userUrl
+        API.URL_HOST_RESOURCE = route.resourceUrl
         API.applyHostOverride()
         // The stored number is what getLineRoute reads back the next time the dialog opens.
-        SPUtils.getInstance().put("lineRoute", line, true)
+        SPUtils.getInstance().put(KEY_LINE_ROUTE, route.number, true)
         // The callback runs only after the hosts are switched and saved, and before the dialog
         // closes.
         confirmCallback?.invoke()
@@ -83,10 +98,14 @@
         confirmCallback = callback
     }
 
-    private fun getLineRoute() {
-        when(SPUtils.getInstance().getInt("lineRoute", 1)) {
-            1 -> binding.imgLine1.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.radio_button_selected))
-            else -> binding.imgLine2.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.radio_button_selected))
+    private fun getLineRoute(): LineRoute =
+        LineRoute.fromNumber(SPUtils.getInstance().getInt(KEY_LINE_ROUTE, LineRoute.PRIMARY.number))
+
+    private fun markSelectedRoute(route: LineRoute) {
+        val radioImage = when(route) {
+            LineRoute.PRIMARY -> binding.imgLine1
+            LineRoute.BACKUP -> binding.imgLine2
         }
+        radioImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.radio_button_selected))
     }
 }
